Image loading currently stops at the first image file that cannot be read. One missing or misnamed file, even one whose image is not kept, leaves every image after it null. Nothing tells the rest of the program that this happened; the only trace is a stack trace on the console. The game then fails much later, far from the cause.

Each image should load on its own, so that one missing file costs only that one image. The program should also be able to ask whether every image loaded, and get the list of files that did not.

The constructor loads every image inside a single try block, and each call is a bare `Image.createImage(path)`. When a file is missing, that call throws an IOException and control jumps to the catch. The catch prints a stack trace and nothing more. Every field assigned after that point keeps its initial null. The comment at the top of the constructor says as much, and so does the comment over the four images that are loaded but not kept, such as "/selection.png" and "/level.jpg". Loading order therefore decides what survives. The damage can be large: a missing "/selection.png", the very first call, leaves the whole class empty.

Take one missing file as an example, "/lock1.png", an image that is only loaded and then thrown away. Today scoreIcon through lockIcon are set. unlockIcon, leftIcon, rightIcon, menuBar1, menuBar and every later field stay null. AppController hands GameImages.menuBar1 and GameImages.menuBar straight to the menu setup, so the first visible failure is somewhere in menu drawing. Nothing there points back to a lock image that nobody even uses.

A second example is a missing "/ball/3.png". The loop assigns ballImages[0] to [2] and then throws. gameOptionsParts is never even allocated, because its `new Image[4]` comes after the ball loop. backgrounds, optionIcon, transitionImage and animationFrames stay null as well. GameCanvas computes its button position from GameImages.gameOptionsParts[0].getWidth(), so that code fails on a null array, again far from the cause.

What I want is for each file to succeed or fail by itself, and for the failures to be recorded where the rest of the program can ask about them. The natural way is a small private static helper that wraps one createImage call. It catches the IOException, remembers the path, prints the stack trace the way the current catch does, and returns null. Every load in the constructor then goes through this helper, including the ones whose result is dropped. Those four keep their role as a presence check, but a miss is now recorded rather than fatal.

The alternative the code itself suggests is one try/catch around every statement in the constructor. I reject it: twenty-odd identical blocks add a great deal of noise and no way to collect the results. Another option is a boolean set in the existing catch. That would only say that something failed, not what, and loading would still stop at the first miss. The helper keeps the constructor reading almost exactly as it does now, with one call per image in the same order.

To record the failures I use a java.util.Vector. It exists on CLDC, which this code targets through javax.microedition, and it needs only one new import. The Vector is private and static, like the image fields. I clear it at the start of the constructor so that building GameImages a second time does not pile up stale paths. Two public static methods expose it. One answers whether every file was found, which is simply whether the vector is empty. The other returns the missing paths as a String array, copied in load order, so callers cannot change the record. AppController, or anything else, can check this right after `new GameImages()` and show something useful instead of crashing later.

The arrays need some care. ballImages, backgrounds and animationFrames are allocated before their loops, and each element goes through the helper. A missing "/ball/3.png" therefore leaves only ballImages[3] null, and indexes 4 to 14 still load. gameOptionsParts is a special case, because its four parts are cut from one strip with the region form of createImage. If the strip itself is missing, the helper returns null, and passing null to the region call would throw a NullPointerException. So I guard the cutting loop on the strip not being null. With no strip, the array still exists with four null parts, which matches what happens today when the strip is missing: the array was already allocated before that load. The arithmetic of the cut stays the same, and its comment about a 200 pixel strip giving parts 50 wide at 0, 50, 100 and 150 stays true.

The catch blocks must change too. Once every createImage that reads a file goes through the helper, nothing in the try block can throw IOException any more. Java rejects a catch for a checked exception the body never throws, so the IOException catch has to go. The import stays, because the helper uses it. The catch for Exception remains. The region call can still throw at runtime, for instance an IllegalArgumentException if a strip is narrower than four pixels, and that case should still be caught and printed as before. I note in a comment that such an error is the only thing that still stops loading.

Two comments become false and need rewriting. The first is at the top of the constructor: a failed load no longer nulls everything after it, only its own field. The second is over the unkept images: a missing file there is recorded and no longer stops later loads. The ball comment about paths "/ball/0.png" to "/ball/14.png" and indexes below 15 stays true. So does the animation comment about files numbered from 1 but stored from index 0.

Callers see a difference only when files are missing. With all files present, every field gets the same image in the same order as before, the "Testing ...77" line still prints, and the console output is unchanged. With a missing file, more fields are filled than before, and the stack trace printed for the miss is still there. Every access shown in the callers, such as GameImages.pointerImage.getHeight() or GameImages.animationFrames.length, keeps its name and type. I rename and remove nothing.

One more edge case is a file that is present but not a valid image. createImage probably reports this as an IOException as well, so it is recorded in the same way. If a device throws some other runtime exception for a bad file instead, it is not caught per image and falls through to the outer Exception catch. That behaviour is the same as today, and I leave it, since it is not the problem this change addresses.

A test should pin down a few things. First, with one resource missing, say "/lock1.png", every field after it is non-null, the all-loaded check is false, and the missing list is exactly that one path. Second, with "/gameOptions.png" missing, gameOptionsParts has length 4 with all parts null and no exception escapes. Third, constructing twice with all files present gives an empty list both times. Fourth, with "/ball/3.png" missing, only ballImages[3] is null and the list holds "/ball/3.png".

@@ -1,6 +1,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -60,77 +61,111 @@
 	protected static Image lockIcon;
 	//Unlock icon
 	protected static Image unlockIcon;
+	//paths of the image files that failed to load, in load order
+	private static Vector missingImages = new Vector();
 /*
  * Class Constructor
  * Loads all images to the Data Members
  */
 	protected GameImages(){
-		// A failed load leaves this image and all later ones null, because loading stops at the
-		// first exception.
+		// Each image loads on its own: a missing file leaves only its own image null and is
+		// recorded, so the other images still load.
+		missingImages.removeAllElements();
 		try{
-			// These images are loaded but not kept, so a missing file still stops all later loads.
-			Image.createImage("/selection.png");
-			scoreIcon = Image.createImage("/score.png");
-			lifeIcon = Image.createImage("/life.png");
-			pointerImage = Image.createImage("/pointer.png");
-			bubbleImage = Image.createImage("/bubble.png");
-			alertIcon = Image.createImage("/alert.png");
-			Image.createImage("/level.jpg");
-			lockIcon = Image.createImage("/lock.png");
-			Image.createImage("/lock1.png");
-			unlockIcon = Image.createImage("/unlock.png");
-			leftIcon = Image.createImage("/left.png");
-			rightIcon = Image.createImage("/right.png");
-			menuBar1 = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			cancelIcon = Image.createImage("/cancel.png");
-			Image.createImage("/play.png");
-			pauseIcon = Image.createImage("/pause.png");
-			backIcon = Image.createImage("/back.png");
-			yesIcon = Image.createImage("/yes.png");
-			homeIcon = Image.createImage("/home.png");
-			nextIcon = Image.createImage("/next.png");
-			retryIcon = Image.createImage("/retry.png");
-			mainBackground = Image.createImage("/main-bg.jpg");
+			// These images are loaded but not kept; a missing file is recorded but no longer
+			// stops later loads.
+			loadImage("/selection.png");
+			scoreIcon = loadImage("/score.png");
+			lifeIcon = loadImage("/life.png");
+			pointerImage = loadImage("/pointer.png");
+			bubbleImage = loadImage("/bubble.png");
+			alertIcon = loadImage("/alert.png");
+			loadImage("/level.jpg");
+			lockIcon = loadImage("/lock.png");
+			loadImage("/lock1.png");
+			unlockIcon = loadImage("/unlock.png");
+			leftIcon = loadImage("/left.png");
+			rightIcon = loadImage("/right.png");
+			menuBar1 = loadImage("/menubar1.png");
+			menuBar = loadImage("/menubar.png");
+			cancelIcon = loadImage("/cancel.png");
+			loadImage("/play.png");
+			pauseIcon = loadImage("/pause.png");
+			backIcon = loadImage("/back.png");
+			yesIcon = loadImage("/yes.png");
+			homeIcon = loadImage("/home.png");
+			nextIcon = loadImage("/next.png");
+			retryIcon = loadImage("/retry.png");
+			mainBackground = loadImage("/main-bg.jpg");
 			// Ball images are read from "/ball/0.png" to "/ball/14.png"; the frame and sprite
 			// indexes used elsewhere must stay below 15.
 			ballImages = new Image[15];
 			for (int i = 0; i < 15; i++){
-				ballImages[i] = Image.createImage("/ball/" + i + ".png");
+				ballImages[i] = loadImage("/ball/" + i + ".png");
 			}
 			System.out.println("Testing ...77");
 			gameOptionsParts = new Image[4];
-			Image gameOptionsImage = Image.createImage("/gameOptions.png");
-			for (int i = 0; i < gameOptionsParts.length; i++){
-				// The strip is cut into 4 equal widths. For a 200 pixel image each part is 50
-				// wide, starting at 0, 50, 100 and 150.
-				gameOptionsParts[i] = Image.createImage(gameOptionsImage, i 
-						* (gameOptionsImage.getWidth() 
-						/ gameOptionsParts.length), 0,
-						gameOptionsImage.getWidth() 
-						/ gameOptionsParts.length,
-						gameOptionsImage.getHeight(),
-						Sprite.TRANS_NONE);
+			Image gameOptionsImage = loadImage("/gameOptions.png");
+			// Without the strip the 4 parts stay null.
+			if (gameOptionsImage != null){
+				for (int i = 0; i < gameOptionsParts.length; i++){
+					// The strip is cut into 4 equal widths. For a 200 pixel image each part is 50
+					// wide, starting at 0, 50, 100 and 150.
+					gameOptionsParts[i] = Image.createImage(gameOptionsImage, i 
+							* (gameOptionsImage.getWidth() 
+							/ gameOptionsParts.length), 0,
+							gameOptionsImage.getWidth() 
+							/ gameOptionsParts.length,
+							gameOptionsImage.getHeight(),
+							Sprite.TRANS_NONE);
+				}
 			}
 			backgrounds = new Image[5];
 			for (int i = 0; i < 5; i++){
-				backgrounds[i] = Image.createImage("/bg/" + i + ".jpg");
+				backgrounds[i] = loadImage("/bg/" + i + ".jpg");
 			}
-			optionIcon = Image.createImage("/option.png");						
-			transitionImage = Image.createImage("/trans.png");
+			optionIcon = loadImage("/option.png");
+			transitionImage = loadImage("/trans.png");
 			animationFrames = new Image[10];
 			// Files are numbered from 1 but stored from index 0, so "/animation/1.png" ends up in
 			// animationFrames[0].
 			for(int i = 1; i <= 10; i++){
-				animationFrames[i - 1] = Image.createImage("/animation/"+ i + ".png");
+				animationFrames[i - 1] = loadImage("/animation/"+ i + ".png");
 			}              
 		}
-		catch(IOException e){
-			e.printStackTrace();
-		}
+		// Only an unexpected runtime error, such as a bad cut of the options strip, still
+		// stops the remaining loads.
 		catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
+/*
+ * Loads one image file. A failure is recorded and null is returned,
+ * so the remaining images still load
+ */
+	private static Image loadImage(String path){
+		try{
+			return Image.createImage(path);
+		}
+		catch(IOException e){
+			missingImages.addElement(path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+/*
+ * Returns true if every image file was found and loaded
+ */
+	public static boolean allImagesLoaded(){
+		return missingImages.isEmpty();
+	}
+/*
+ * Returns the paths of the image files that failed to load, in load order
+ */
+	public static String[] getMissingImages(){
+		String[] paths = new String[missingImages.size()];
+		missingImages.copyInto(paths);
+		return paths;
+	}
 }
